A shop's latitude and longitude start at 0.0 and stay there when the shop data arrives without them. Since 0.0, 0.0 is a real place, code that reads a shop cannot tell "no position" from "a shop at that point". The same goes for values that cannot be positions at all, such as NaN or swapped numbers. The shop data should be able to say whether it has a usable position: both values present, finite and within the globe's ranges. Existing readers of latitude and longitude must keep getting exactly the numbers they get today.

Today the shop's position is two primitive double fields, latitude and longitude, behind plain getters and setters. A primitive field has no empty state. If the response leaves the coordinates out, or sends them as null, whatever fills the bean simply does not assign them, and both fields stay at 0.0. The comment above the fields already admits the problem: it says these values alone cannot show that coordinates are missing. Nothing else in the class offers a way to find out.

This matters because the coordinates are used as if they were always real. The home screen passes getLatitude() and getLongitude() straight into its home request. Another presenter stores them as strings in preferences. A shop without a position would quietly be treated as sitting at 0.0, 0.0, and nothing downstream could react differently, for example by skipping a distance calculation or a map pin.

The data also has a second gap. Even when both values are present, nothing checks that they describe a point on Earth. A NaN, an infinity, a latitude of 121 or a longitude of 200 would all pass through unchanged. Swapped values are an easy mistake in this kind of data, and a latitude of 121.47 with a longitude of 31.23 is one example. I want a single check that covers both problems: the values are missing, or they are present but impossible.

There are two obvious ways to track "missing". One is a boolean flag set inside the setters. That only works if the bean is filled through its setters. The payload is read with JSONUtils.fromJson, which is probably reflection over fields, and that path would bypass the setters and leave the flag false even when coordinates came in. The other way is to make the fields boxed Double. Then an absent or null value stays null no matter how the bean is populated. I choose the boxed fields because they do not depend on how the bean is filled. The JSON shape does not change, since a number still deserialises into a Double the same way it did into a double.

Compatibility decides the getters. Every caller reads getLatitude() and getLongitude() as doubles, including string concatenation in the presenter that writes preferences. So the getters keep their double return type and return 0.0 when the field is null. That is exactly what callers get today for a missing value. The ternary latitude == null ? 0.0 : latitude only unboxes on the non-null branch, so a null cannot turn into a NullPointerException. The setters keep their double parameter and autobox on assignment, so code that sets coordinates still compiles and stores the same values.

The new query is a public method, hasCoordinates(). It returns true only when both values are present, finite and within range: latitude between -90 and 90 and longitude between -180 and 180, bounds included. The range test lives in a small private static helper that takes the value and its limit, so both coordinates share one rule. The limits are named constants in DataBean. They are static, so field-based serialisers should probably ignore them, and they add nothing to the payload. I do not treat 0.0, 0.0 itself as missing. If the server sends those numbers explicitly, they are a real position, and the existing comment says as much.

Some examples. Take a shop whose JSON has no latitude or longitude. Today getLatitude() and getLongitude() return 0.0, and nothing tells that case apart from a real shop there. With the change the getters still return 0.0, but hasCoordinates() returns false. Now take a shop with latitude 31.23 and longitude 121.47. Both today and after the change the getters return those numbers, and hasCoordinates() is true. If the same numbers arrive swapped, the getters pass them through as before, but hasCoordinates() is false because 121.47 exceeds 90. Calling setLatitude(Double.NaN) stores NaN, the getter still returns NaN, and the check reports false.

Some comments become wrong and need mending. The class header says coordinates are doubles that start at 0.0. It should now say they are held as values that may be absent, with getters that report 0.0 until set. The comment over the fields should stop saying the state is undetectable and point to the new query. The rating fields stay primitive, because their comment and behaviour are a separate matter.

Other edge cases: bounds are inclusive, so the poles and the antimeridian count as valid. If only one of the two values is present, the check is false, because a half position is no more usable than none. The method has no get or is prefix, so getter-based serialisers should probably not pick it up as a property, but that still has to be checked against whatever JSONUtils uses. None of the callers change behaviour; they just gain an option to ask.

A test should pin down a few cases. A fresh DataBean returns 0.0 from both getters and false from hasCoordinates(). Valid values such as 31.23 and 121.47 give true. Exact bounds such as 90 and -180 give true. NaN, infinity and out-of-range values give false. Setting only latitude gives false. Deserialising a payload with and without the coordinate keys should show the getters unchanged from today, with only the new check telling the two apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's details in a DataBean. Contact and address fields are strings, and city and
- * district ids are also kept as strings. Coordinates and three rating values are doubles, and
- * images and two time values are strings. Accessors only store and return values, so reference
- * fields start null and the doubles start at 0.0.
+ * district ids are also kept as strings. Coordinates are kept as doubles that may be absent,
+ * three rating values are doubles, and images and two time values are strings. Accessors only
+ * store and return values, so reference fields start null, the rating doubles start at 0.0 and
+ * the coordinate getters report 0.0 until a value is set.
  */
 package com.peldetix.fengmi.enity;
 
@@ -25,6 +26,12 @@
 
     public static class DataBean {
 
+        /**
+         * Largest absolute latitude and longitude, in degrees, that a real position can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String id;
         private String name;
         private String linkman;
@@ -43,11 +50,11 @@
         private String districtId;
         /**
          * A shop whose coordinates were never set reports 0.0 for both latitude and longitude.
-         * That is a real point on the globe, so these values alone cannot show that coordinates
-         * are missing.
-         */
-        private double latitude;
-        private double longitude;
+         * That is a real point on the globe, so the values are kept boxed: a missing one stays
+         * null and hasCoordinates() tells whether both are present and lie on the globe.
+         */
+        private Double latitude;
+        private Double longitude;
         /**
          * overall, score and attitude are independent doubles. None is derived from the others,
          * and no range is enforced, so a negative or oversized value passes through unchanged.
@@ -143,7 +150,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -151,13 +158,34 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Whether this shop carries a usable position: both latitude and longitude were set, are
+         * finite, and lie within -90..90 and -180..180 degrees respectively. A shop that
+         * explicitly sits at 0.0, 0.0 counts as having coordinates.
+         */
+        public boolean hasCoordinates() {
+            return isValidCoordinate(latitude, MAX_LATITUDE)
+                    && isValidCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        private static boolean isValidCoordinate(Double value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            double v = value;
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+            return v >= -limit && v <= limit;
+        }
+
         public double getOverall() {
             return overall;
         }
